The inspector tests mostly check that the intended apps get flagged. They say little about near misses, so a rule that matches too much still passes.

- The blacklist near miss "com.adnet.sdx" would stay unflagged even under a plain string-prefix match.
- The 32-hex-digit name rule is never tried with 31 or 33 digits, a non-hex letter, or a dot.
- Flagged signature apps are never checked for isRiskey.
- The second dangerous permission is never checked.

Each rule should be pinned on both sides of its boundary, so that any broadening or narrowing of a rule fails a test.

Each test in this class installs a few packages through TestDevice and runs them through AppInspector.inspect. It then reads one or two keys of the resulting toJson object. The cases that should be flagged are covered reasonably well. The cases that should not be flagged are thin, and they are chosen so that several wrong implementations would still pass.

The clearest example is the blacklist test. The comment on "com.adnet.sdx" says it shares only a string prefix with the blacklisted package. The sibling name "com.adnet.sdk.game" implies that the entry is "com.adnet.sdk". But "com.adnet.sdx" does not start with "com.adnet.sdk" at all. A naive startsWith("com.adnet.sdk") would leave it unflagged, exactly as a correct package match does.

So the test named blackListMatchesTheEntrysPackageOnly cannot tell a package match from a string match. The distinguishing input is "com.adnet.sdkx". A plain string prefix flags it, and a package-boundary match does not. I also want the entry itself, "com.adnet.sdk", to be flagged, since only a subpackage is tried today. And the parent "com.adnet" must stay clean, so that the match is not loosened to a shorter prefix.

The hex-name rule has the same shape. Only one name, exactly 32 hex digits, is tried. A check for "no dots" would pass that test, and so would a check for "length 32" or for "only hex characters".

I want four near misses, each of which must come out clean:
- "0123456789abcdef0123456789abcde", which is 31 digits;
- the same 32 digits with one more "0", which makes 33;
- a 32-character name ending in "g" instead of "f";
- the 32 digits split by a dot into "0123456789abcdef.0123456789abcdef".

Against those I add a second true positive, "fedcba9876543210fedcba9876543210". That keeps the check from hinging on one particular string, and it must report isMalWareByPackage true and riskType "PACKAGE".

The signature test checks isMalWareBySign for the expired and unreadable certificates and stops there. A bad certificate that sets its own flag but leaves isRiskey false would be a real defect, because isRiskey is the flag the valid case is judged by. For both signature failures I add isRiskey true. I also add isMalWareByPackage false, so that a signature failure is not misfiled under the package rule.

The permission test asserts that there are two entries and that CAMERA is first, but it never says what the second entry is. It should be "com.android.browser.permission.READ_HISTORY_BOOKMARKS". Without that check, a filter that kept INTERNET and dropped the bookmark permission would still give a count of two with CAMERA first.

I add three more permission cases:
- An app whose only permission is the bookmark one must report PERMISSION with a single entry. This proves that permission is judged dangerous on its own, not only next to CAMERA.
- The spy app must report isRiskey true, not just a riskType.
- An app installed with no permissions at all must come out clean, alongside the INTERNET-only app.

For "come out clean" I want one meaning across all of these tests, not a different single key in each. I plan a small helper next to inspect that asserts isRiskey, isMalWareBySign, isMalWareByPackage and isMalWareByBlocking are all false. It passes the package name as the assertion message, so a failure among several near misses names the offending package.

I deliberately leave isPrivacyThreat out of that helper. The privacy test documents that it is independent of isRiskey. A clean app in the risk sense may still be a privacy threat, and folding that flag in would make the helper wrong for exactly the case that test describes.

In two places where the existing code asserts only isRiskey false on a clean app, I switch it to the helper. This happens for "com.example.valid" and "com.example.net". That is strictly tighter: the isRiskey check is still made, and three more flags are checked with it. No existing assertion is loosened or dropped.

I considered folding the new near misses into the existing methods. Separate methods for the blacklist and hex-name boundaries read better, because their names state the rule being pinned. I keep the original methods, so the simple cases stay as a quick first signal. The permission additions stay in the existing method, since they reuse its installs.

For permissions I read pinfoList once into a local array instead of calling getJSONArray repeatedly. That needs an import of org.json.JSONArray, which comes from the same library as the JSONObject already imported. I also update the class comment, which currently says that each test covers one rule, to say that the name and blacklist rules are also checked on both sides of their boundaries.

One assumption deserves a note. The new blacklist cases assume the entry is exactly "com.adnet.sdk". The existing test name and its comment say so about as plainly as they can, but it still has to be confirmed against the blacklist data. If the entry turned out to be something broader, the parent case "com.adnet" would be where the test complains, and that would be worth knowing. Names without dots are already accepted by the Robolectric package manager here, as the existing hex-name install shows, so the dotless near misses should install fine.

@@ -2,7 +2,9 @@
  * Runs AppInspector.inspect against packages that TestDevice installs in the Robolectric package
  * manager, and reads each verdict through the keys of the item's toJson form. Each test covers one
  * rule: signing certificate, package name, blacklist, dangerous permissions, the privacy list, and
- * a package removed before inspection.
+ * a package removed before inspection. Beside the cases that must be flagged, the name and
+ * blacklist rules also get near misses on both sides of their boundaries, so that a rule matching
+ * too much fails as surely as one matching too little.
  */
 package com.belmevex.antivirus_SecurityMaster;
 
@@ -18,6 +20,7 @@
 import com.belmevex.antivirus_SecurityMaster.model.RiskItem;
 import com.belmevex.antivirus_SecurityMaster.scan.AppInspector;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,18 @@
         return AppInspector.inspect(pm.getApplicationInfo(packageName, 0), pm, NO_LISTENER).toJson();
     }
 
+    /**
+     * Asserts that the package comes out with no risk and with none of the malware flags set.
+     * isPrivacyThreat is left out, since it is independent of isRiskey.
+     */
+    private static void assertClean(String packageName) throws Exception {
+        JSONObject item = inspect(packageName);
+        assertFalse(packageName, item.getBoolean("isRiskey"));
+        assertFalse(packageName, item.getBoolean("isMalWareBySign"));
+        assertFalse(packageName, item.getBoolean("isMalWareByPackage"));
+        assertFalse(packageName, item.getBoolean("isMalWareByBlocking"));
+    }
+
     @Test
     public void signatureCheckFlagsExpiredAndUnreadableCertificates() throws Exception {
         TestDevice.installApp("com.example.valid");
@@ -57,9 +72,17 @@
         TestDevice.installSignedApp("com.example.unsigned", new Signature(new byte[] {1, 2, 3}));
 
         // A normally installed app must come out with no risk at all.
-        assertFalse(inspect("com.example.valid").getBoolean("isRiskey"));
-        assertTrue(inspect("com.example.expired").getBoolean("isMalWareBySign"));
-        assertTrue(inspect("com.example.unsigned").getBoolean("isMalWareBySign"));
+        assertClean("com.example.valid");
+        // A bad certificate is a risk in its own right, so isRiskey must follow isMalWareBySign,
+        // and the verdict must not be filed under the package rule.
+        JSONObject expired = inspect("com.example.expired");
+        assertTrue(expired.getBoolean("isMalWareBySign"));
+        assertTrue(expired.getBoolean("isRiskey"));
+        assertFalse(expired.getBoolean("isMalWareByPackage"));
+        JSONObject unsigned = inspect("com.example.unsigned");
+        assertTrue(unsigned.getBoolean("isMalWareBySign"));
+        assertTrue(unsigned.getBoolean("isRiskey"));
+        assertFalse(unsigned.getBoolean("isMalWareByPackage"));
     }
 
     @Test
@@ -74,6 +97,27 @@
     }
 
     @Test
+    public void packageNameCheckNeedsExactlyThirtyTwoHexDigits() throws Exception {
+        // One digit short, one digit over, one non-hex letter, and the same 32 digits split by a
+        // dot: none of these is a bare 32-digit hex name, so none may be flagged.
+        TestDevice.installApp("0123456789abcdef0123456789abcde");
+        TestDevice.installApp("0123456789abcdef0123456789abcdef0");
+        TestDevice.installApp("0123456789abcdef0123456789abcdeg");
+        TestDevice.installApp("0123456789abcdef.0123456789abcdef");
+        // Other hex digits in a 32-digit name must be caught too, so the check does not hinge on
+        // one particular name.
+        TestDevice.installApp("fedcba9876543210fedcba9876543210");
+
+        assertClean("0123456789abcdef0123456789abcde");
+        assertClean("0123456789abcdef0123456789abcdef0");
+        assertClean("0123456789abcdef0123456789abcdeg");
+        assertClean("0123456789abcdef.0123456789abcdef");
+        JSONObject other = inspect("fedcba9876543210fedcba9876543210");
+        assertTrue(other.getBoolean("isMalWareByPackage"));
+        assertEquals("PACKAGE", other.getString("riskType"));
+    }
+
+    @Test
     public void blackListMatchesTheEntrysPackageOnly() throws Exception {
         TestDevice.installApp("com.adnet.sdk.game");
         // Shares only a string prefix with the blacklisted package, not the package itself, so it
@@ -85,19 +129,48 @@
     }
 
     @Test
+    public void blackListMatchesTheEntryItselfButNotItsParentOrLongerNames() throws Exception {
+        // The blacklisted package itself must be flagged. Its parent must not, and neither may a
+        // name that merely extends the entry's last segment, which a plain string prefix would
+        // wrongly catch.
+        TestDevice.installApp("com.adnet.sdk");
+        TestDevice.installApp("com.adnet");
+        TestDevice.installApp("com.adnet.sdkx");
+
+        assertTrue(inspect("com.adnet.sdk").getBoolean("isMalWareByBlocking"));
+        assertClean("com.adnet");
+        assertClean("com.adnet.sdkx");
+    }
+
+    @Test
     public void permissionCheckKeepsOnlyDangerousPermissions() throws Exception {
         // INTERNET is not dangerous. CAMERA and the bookmark permission are kept, giving two
         // entries with CAMERA first.
         TestDevice.installApp("com.example.spy", "android.permission.INTERNET", "android.permission.CAMERA",
                 "com.android.browser.permission.READ_HISTORY_BOOKMARKS");
         TestDevice.installApp("com.example.net", "android.permission.INTERNET");
+        // The bookmark permission must count as dangerous on its own, not only next to CAMERA.
+        TestDevice.installApp("com.example.history", "com.android.browser.permission.READ_HISTORY_BOOKMARKS");
+        TestDevice.installApp("com.example.plain");
 
         JSONObject spy = inspect("com.example.spy");
         assertEquals("PERMISSION", spy.getString("riskType"));
-        assertEquals(2, spy.getJSONArray("pinfoList").length());
-        assertEquals("android.permission.CAMERA", spy.getJSONArray("pinfoList").getJSONObject(0).getString("permissionTitle"));
-        // An app whose only permission is INTERNET is not risky.
-        assertFalse(inspect("com.example.net").getBoolean("isRiskey"));
+        assertTrue(spy.getBoolean("isRiskey"));
+        JSONArray spyPermissions = spy.getJSONArray("pinfoList");
+        assertEquals(2, spyPermissions.length());
+        assertEquals("android.permission.CAMERA", spyPermissions.getJSONObject(0).getString("permissionTitle"));
+        assertEquals("com.android.browser.permission.READ_HISTORY_BOOKMARKS",
+                spyPermissions.getJSONObject(1).getString("permissionTitle"));
+
+        JSONObject history = inspect("com.example.history");
+        assertEquals("PERMISSION", history.getString("riskType"));
+        JSONArray historyPermissions = history.getJSONArray("pinfoList");
+        assertEquals(1, historyPermissions.length());
+        assertEquals("com.android.browser.permission.READ_HISTORY_BOOKMARKS",
+                historyPermissions.getJSONObject(0).getString("permissionTitle"));
+        // An app whose only permission is INTERNET is not risky, and neither is one with none.
+        assertClean("com.example.net");
+        assertClean("com.example.plain");
     }
 
     @Test
